When the product catalogue has more than eight categories, the order screen shows tabs for the first eight only, and a waiter has no tab that opens the rest. Make every category reachable from the tab area. With more than eight, the eighth tab may become a "more" tab that lists the eighth category and all later ones. Menus with eight or fewer categories must behave as they do today.

The branch of setUpTaps for seven or more categories calls setupItem with fixed positions, the last one being menu8 with position 8. Nothing in that branch looks at tipos beyond that position, so a ninth entry gets no tab at all. The cause is simply that there are eight fixed labels while the length of the tipos array has no upper bound in this branch.

I considered adding more TextViews, but that needs a layout change and still ends at some fixed number. I prefer to turn the last slot into a chooser once there are more than eight categories. The AlertDialog is already used by this screen for the order confirmation, so a dialog with setItems fits the existing style. The price is that the eighth category then takes two taps instead of one. I accept that, because the chooser needs a slot and the first seven tabs keep their calls as they are.

Take ten categories ending in "8. Postres", "9. Vinos" and "10. Extras". Today menu8 is set up for position 8, and "9. Vinos" and "10. Extras" have no tab. With the change menu8 reads "Más ▾" and tapping it lists Postres, Vinos and Extras. Choosing Vinos gives which equal to 1, sets numeroMenu to 8, relabels the tab "Vinos ▾" and passes the full string "9. Vinos" to openGeneral. With exactly eight categories the test tipos.size > 8 is false, so the setupItem call for menu8 is all that runs, as now.

I keep that setupItem call even when the chooser follows it, and let the chooser replace the label and the click listener afterwards. That way, whatever setupItem records for the eighth category is still recorded. The arrow stays on the label after a choice, because the tab still opens the list and does not jump straight to the named category. Choosing the entry that is already open should not rebuild its fragment, so I remember the chosen index and ignore a repeat while numeroMenu is still 8. If another tab has been opened in between, numeroMenu differs and the same entry opens again. Dismissing the dialog without a choice leaves the current tab and its content alone. The chosen index starts at -1 on every setup, so a recreated view never mistakes its first choice for a repeat.

The comments that describe a direct mapping of the slots and a category behind every tab have to mention the chooser. A test should pin down the boundary: eight categories give no chooser, and nine give a chooser with two entries, the eighth and the ninth. It should also check that the names in the list lose their number prefix, including a two-digit one such as "10. ", while openGeneral receives the unstripped string. A last case should choose an entry, open another tab and choose the same entry again, expecting it to open.

@@ -5,7 +5,8 @@
  * "plato" group, switching take-away or picking a client, opening ingredient extras and submitting
  * the order after a confirmation dialog. Up to eight category tabs come from
  * TblProductos.ListaTipos, and tapping one swaps a FragmentGeneral for that category into
- * framemenu. The two saveFicha overloads run in sequence: the first takes the next "ficha" number
+ * framemenu. With more than eight categories the eighth tab opens a list of the remaining ones
+ * instead. The two saveFicha overloads run in sequence: the first takes the next "ficha" number
  * from a Firestore transaction and the second writes it to the table document and requests the
  * order. Both use ctx, so they rely on onCreateView having run.
  */
@@ -458,8 +459,37 @@
     }
 
     /**
+     * Turns the tab at pos into a chooser for category pos and all later ones. The chosen category
+     * is highlighted and named on the tab; the arrow stays, because tapping it opens the list
+     * again. Choosing the category that is already open does nothing.
+     */
+    private fun setupMas(tipos: Array<String>, menu: TextView, pos: Int) {
+        val resto = tipos.drop(pos - 1)
+        val nombres = resto.mapIndexed { i, tipo -> tipo.replace("${pos + i}. ", "") }.toTypedArray()
+        var elegido = -1
+        menu.text = "Más ▾"
+        menu.setOnClickListener {
+            val builder = AlertDialog.Builder(ctx)
+            builder.setTitle("Más categorías")
+            builder.setItems(nombres) { _, which ->
+                if (numeroMenu != pos || elegido != which) {
+                    numeroMenu = pos
+                    elegido = which
+                    resetMenu()
+                    menu.text = nombres[which] + " ▾"
+                    menu.setTextColor(ContextCompat.getColor(ctx, R.color.yellow))
+                    menu.textSize = 14f
+                    openGeneral(resto[which])
+                }
+            }
+            builder.show()
+        }
+    }
+
+    /**
      * With 7 or more categories, slots 1–8 map directly, and menu8 stays empty unless there are at
-     * least 8. With fewer, menu4 and menu8 are hidden and categories 4–6 go to menu5–menu7. For
+     * least 8. With more than 8, menu8 becomes a chooser for the eighth and later ones. With fewer
+     * than 7, menu4 and menu8 are hidden and categories 4–6 go to menu5–menu7. For
      * example, 5 categories fill menu1–3 and menu5–6 and leave menu7 blank. Fewer than 4 also
      * hides the bottom row.
      */
@@ -474,6 +504,10 @@
             setupItem(tipos, menu6!!, 6)
             setupItem(tipos, menu7!!, 7)
             setupItem(tipos, menu8!!, 8)
+            // The chooser replaces the label and click listener that setupItem has just set.
+            if (tipos.size > 8) {
+                setupMas(tipos, menu8!!, 8)
+            }
         } else {
             if (tipos.size < 4) {
                 menuBottom!!.visibility = View.GONE
